The photo database checks all sit in one test, and each behaviour is shown only once. The type filter is tried against a single row of a single type. The claim that PHOTOS rows are never read rests on a size of one in a mixed table. `delete_by_id` is only tried with a path that exists.

I want the database helper's behaviour pinned down more tightly, in separate tests:
- reading several LOCKED rows of one type;
- the filter ignoring PHOTOS rows when there are no LOCKED rows at all;
- deleting a path that matches nothing;
- the row id handed out after a delete.

Changes to `MyDB` would then show up as a named failure.

Today `myDbStoresPhotosAndReadsLockedRowsByType` does four jobs in a row. It stores two pictures through `insert_LockedFile` and checks the row ids 1 and 2. It writes two LOCKED rows by hand with one multi-row `execSQL`, one of type eyes and one of type faces. It reads `select_images_of_folder(" eyes ")` and checks the single result. Finally it calls `delete_by_id(5)` and counts the PHOTOS rows with paths "5" and "6". Each of these checks is sound, but each touches its behaviour at one point only.

The weakest spot is the type filter. With one row per type, a result of size one cannot tell "returns the rows of the asked type" apart from "returns the first matching row". A filter that stopped after the first hit would pass. A test needs two rows of the same type, with a row of another type between them.

The second weak spot is the statement in the comment that the PHOTOS rows are not read. In the present test, that is inferred from the eyes list having size one while the table also holds PHOTOS rows stored with type eyes. But the LOCKED row of type eyes is present at the same time. A cleaner way to show it is a database with PHOTOS rows and no LOCKED rows at all: then the eyes list must be empty.

The third gap is deletion. `delete_by_id` is only called with an id that matches a stored path. A call with an id that matches nothing should leave every row in place. The row ids after a delete are also worth pinning, since the existing test already treats the values returned by `insert_LockedFile` as row ids.

I could keep piling assertions into the existing method, but that makes one long test whose first failing line hides everything after it. Each behaviour gets its own short test instead, named after what it shows. The existing test stays as it is, apart from how it writes its LOCKED rows. Nothing in it is dropped or loosened.

The hand-written LOCKED rows are now needed in several tests, so I pull the writing into a helper. The helper takes alternating paths and types and inserts one row per pair with a single-row `INSERT INTO LOCKED (SAVEDPATH, TYPE) VALUES (?, ?)`. It returns the writable database so that callers can count rows. In the existing test, the two lines that open the database and run the two-row insert become one call with the same four values, "content://a"/"eyes" and "content://b"/"faces". The comment above them stays as it was. The rows written are the same, so every assertion after it sees the same tables.

A second helper stores PHOTOS rows through the class under test. It creates a `MyDB` and reuses one `NewPicture`, calling `setSavedPath` and then `insert_LockedFile(picture, first, "eyes")` for each path. This is exactly the call pattern the existing test uses. It returns the `MyDB` so that the test can go on reading from it. The existing test keeps its own inserts because it asserts their return values.

For the multi-row type test, I write "content://b"/faces, "content://a"/eyes, "content://c"/faces, then read `select_images_of_folder("faces")`. I do not know whether the helper orders its query; it probably relies on SQLite's natural order, but I do not want the test to depend on that. So I collect the saved paths into a `HashSet` and compare it with a set of "content://b" and "content://c". I also assert that the list size is 2, so a duplicated row cannot hide inside the set. While collecting, I assert `isSelected()` is false for every picture, extending the existing single-row check to each row. Reading "eyes" on the same data must still give one row, which shows the faces rows did not leak into it. The existing test never reads faces for its single faces row. The new data should give size 2 with both paths.

For the PHOTOS test, the helper stores "5" and "6" with type eyes. I count the PHOTOS table with the two-argument `DatabaseUtils.queryNumEntries` and expect 2, so the rows really exist. Then `select_images_of_folder("eyes")` must be empty. If the helper ever widened its query to PHOTOS, this test would fail on its own, rather than as a size of 3 instead of 1 in the mixed test.

For the unknown delete, I store "5" and "6", add one LOCKED row "content://a" of type eyes, and call `delete_by_id(7)`. As the existing test's comment says, the id is matched against SAVEDPATH. No row has path "7", so PHOTOS must still hold 2 rows, and the eyes list must still hold its one row. The LOCKED path "content://a" could not match "7" either way, so the last check does not depend on whether the delete also looks at LOCKED, which I have not confirmed.

For the row id after a delete, I store "5" and "6", which get ids 1 and 2 on a fresh database, as the existing test shows. Then I delete path "5" and insert "7". Row 1 is gone but row 2 remains. SQLite hands out one more than the largest row id whether or not the table uses AUTOINCREMENT, so the new row gets 3. I picked deleting the first row on purpose: deleting "6" would leave the answer dependent on AUTOINCREMENT, which I would rather not pin without reading the table definition.

Each test starts from the fresh activity that `startApp` gives it. Under Robolectric the database is probably created anew per test, which the existing test already relies on when it expects ids 1 and 2. The new tests rely on the same thing, so they do not disturb one another.

The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. These sit next to the existing `java.util.List` import. `DatabaseUtils`, `SQLiteDatabase`, `MyDatabaseHelper`, `MyDB` and `NewPicture` are already imported.

Nothing outside the tests changes. The pager, font and dp tests are untouched. No name that anything else could use is renamed, and the class comment about calling the database helper directly stays true.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.talnetia.color.changer.pro.activity.AppFlow.*;
 import static org.junit.Assert.*;
@@ -49,6 +52,31 @@
     @Before
     public void startApp() {
         first = start();
+    }
+
+    /**
+     * Writes LOCKED rows by hand, taking a path and then a type for each row, and returns the
+     * database so that its tables can be counted.
+     */
+    SQLiteDatabase locked(String... pathsAndTypes) {
+        SQLiteDatabase sql = new MyDatabaseHelper(first).getWritableDatabase();
+        for (int i = 0; i < pathsAndTypes.length; i += 2) {
+            sql.execSQL("INSERT INTO LOCKED (SAVEDPATH, TYPE) VALUES (?, ?)", new Object[]{pathsAndTypes[i], pathsAndTypes[i + 1]});
+        }
+        return sql;
+    }
+
+    /**
+     * Stores one picture of type eyes for each path given, through the helper under test.
+     */
+    MyDB photos(String... paths) {
+        MyDB db = new MyDB(first);
+        NewPicture picture = new NewPicture();
+        for (String path : paths) {
+            picture.setSavedPath(path);
+            db.insert_LockedFile(picture, first, "eyes");
+        }
+        return db;
     }
 
     @Test
@@ -61,9 +89,8 @@
         assertEquals(1, db.insert_LockedFile(picture, first, "eyes"));
         picture.setSavedPath("6");
         assertEquals(2, db.insert_LockedFile(picture, first, "eyes"));
-        SQLiteDatabase sql = new MyDatabaseHelper(first).getWritableDatabase();
         // Writes LOCKED rows by hand, one per type, so the type filter can be seen.
-        sql.execSQL("INSERT INTO LOCKED (SAVEDPATH, TYPE) VALUES (?, ?), (?, ?)", new Object[]{"content://a", "eyes", "content://b", "faces"});
+        SQLiteDatabase sql = locked("content://a", "eyes", "content://b", "faces");
 
         // Only the LOCKED row of type eyes comes back, despite the spaces around the argument; the
         // PHOTOS rows are not read.
@@ -79,6 +106,55 @@
         db.delete_by_id(5);
         assertEquals(0, DatabaseUtils.queryNumEntries(sql, "PHOTOS", "SAVEDPATH = ?", new String[]{"5"}));
         assertEquals(1, DatabaseUtils.queryNumEntries(sql, "PHOTOS", "SAVEDPATH = ?", new String[]{"6"}));
+    }
+
+    @Test
+    public void selectReadsEveryLockedRowOfTheTypeAsked() {
+        MyDB db = new MyDB(first);
+        // Two rows of type faces around one of type eyes.
+        locked("content://b", "faces", "content://a", "eyes", "content://c", "faces");
+
+        List<NewPicture> faces = db.select_images_of_folder("faces");
+        Set<String> paths = new HashSet<>();
+        for (NewPicture picture : faces) {
+            paths.add(picture.getSavedPath());
+            assertFalse(picture.isSelected());
+        }
+        // Only which rows come back is checked, not their order; the size rules out duplicates.
+        assertEquals(2, faces.size());
+        assertEquals(new HashSet<>(Arrays.asList("content://b", "content://c")), paths);
+        // The faces rows do not show up under eyes.
+        assertEquals(1, db.select_images_of_folder("eyes").size());
+    }
+
+    @Test
+    public void selectDoesNotReadPhotosRowsStoredWithTheSameType() {
+        // Both pictures are stored with type eyes, but no LOCKED row exists at all.
+        MyDB db = photos("5", "6");
+        SQLiteDatabase sql = new MyDatabaseHelper(first).getWritableDatabase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(sql, "PHOTOS"));
+        assertTrue(db.select_images_of_folder("eyes").isEmpty());
+    }
+
+    @Test
+    public void deleteByIdOfAnUnknownPathRemovesNothing() {
+        MyDB db = photos("5", "6");
+        SQLiteDatabase sql = locked("content://a", "eyes");
+        // No row is saved with path "7".
+        db.delete_by_id(7);
+        assertEquals(2, DatabaseUtils.queryNumEntries(sql, "PHOTOS"));
+        assertEquals(1, db.select_images_of_folder("eyes").size());
+    }
+
+    @Test
+    public void insertAfterDeleteGetsTheNextRowId() {
+        // The two pictures get row ids 1 and 2; removing path "5" drops row 1 only.
+        MyDB db = photos("5", "6");
+        db.delete_by_id(5);
+        NewPicture picture = new NewPicture();
+        picture.setSavedPath("7");
+        // Row 2 remains, so the new row follows it rather than taking the freed id.
+        assertEquals(3, db.insert_LockedFile(picture, first, "eyes"));
     }
 
     /**
